The QR scanner never asks the camera to focus. It opens the back camera and starts the preview, but it never sets a focus mode or triggers focusing. On many phones the lens therefore stays wherever it happened to be. A code held close to the phone, which is how people scan a device label, can stay blurred and never decode, and the user is left with no hint why.

The scanner should keep the preview sharp while it runs. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals. Fixed-focus cameras should behave as they do today.

Today openCamera reads the parameters only to learn the preview size. It sets the display orientation and the preview callback, and then starts the preview once both camera and surface exist. Nothing asks for a focus mode and nothing calls autoFocus. The camera keeps its driver default, which on most back cameras is the single-shot auto mode. In that mode the lens moves only when autoFocus is called, and this class never calls it. Every frame that reaches onPreviewFrame is therefore taken at whatever focus distance the lens had when the camera opened. For a QR code held 10 to 20 centimetres away that is often out of focus. The HybridBinarizer then sees smeared modules, QRCodeReader throws, and decode returns null frame after frame.

The fix belongs in this class because focusing is part of its job: it owns the camera from onResume to onPause and already decides orientation and preview. I choose the mode at open time from getSupportedFocusModes. If continuous picture focus is offered, I set it and the driver keeps the image sharp on its own, with no further calls. If only plain auto focus is offered, I set that and run a focus cycle: call autoFocus, and when its callback arrives, post the next request AUTO_FOCUS_INTERVAL_MS (2000 ms) later on a Handler. If neither mode is offered, as on fixed-focus cameras, the parameters are left untouched and behaviour is exactly as today.

I considered calling autoFocus once after startPreview and nothing else. That focuses on whatever is in front of the lens at that instant, usually not yet the code, so the user still has to back off and retry. I also considered posting autoFocus on a fixed timer regardless of the callback. Calling autoFocus while a previous request is still running is not well defined on older drivers. Chaining the next request from onAutoFocus keeps at most one request outstanding. The one risk of chaining is that the cycle stalls if a driver never calls back. If autoFocus itself throws, I post a retry after the same interval, so a single refused request does not end the cycle.

The state is small. manualFocus records that the chosen mode is plain auto and therefore needs the cycle. focusCycling records whether the cycle is running, and the callback checks it before scheduling again. Without that check, a callback that arrives after stopFocusCycle would restart the loop on a camera that is being released. Both fields are touched only on the UI thread. The camera is opened from onResume on the main looper, so its callbacks arrive there too. The Handler is created with the activity on the main thread, so removeCallbacks and postDelayed work without extra synchronisation.

Applying the mode needs care. setParameters throws a RuntimeException on some drivers when they reject a value they just listed as supported. I catch it, leave manualFocus false and carry on, so the scanner works as it does today instead of failing to open. I call the focus setup after the preview size is stored and before setPreviewCallback. The existing comment about storing the size before the callback stays true. The parameters object I pass to setParameters is the same one the size came from, so the preview size is written back unchanged.

The cycle starts in startPreview right after camera.startPreview() succeeds, because autoFocus throws when the preview is not running. startPreview is reached from both openCamera and surfaceCreated, whichever comes second, so the cycle starts exactly when the preview does. If setPreviewDisplay throws an IOException, the catch skips the start, which is right because there is no preview to focus.

Stopping happens in two places. In closeCamera, the cycle stops after the preview callback is cleared and before stopPreview and release. That removes the pending runnable and calls cancelAutoFocus while the camera is still valid. In surfaceDestroyed, the camera stays open, as the comment there says. The preview no longer has a display, so autoFocus requests during that gap are pointless and may throw. I stop the cycle there too. When surfaceCreated calls startPreview again, the cycle restarts with it.

stopFocusCycle guards against a null camera and wraps cancelAutoFocus in a catch for RuntimeException. surfaceDestroyed can in principle run after closeCamera has already nulled the camera. In that case focusCycling is already false and the method returns early, but the null check keeps it safe regardless. startFocusCycle returns early when manualFocus is false or a cycle is already running. A second startPreview for the same camera therefore cannot start two chains of requests.

Take a camera that lists auto, macro and infinity but not continuous picture. Today its frames come at the lens position from open time, and a label at 15 cm may decode never. With the change, the mode becomes auto and focus is requested right after the preview starts. Further requests follow every 2000 ms after each completes, so within a couple of seconds of aiming, a sharp frame reaches onPreviewFrame. The decoding flag still ensures only one decode runs at a time. A camera listing continuous-picture gets that mode and no cycle at all: manualFocus stays false and startFocusCycle returns at once. A camera listing only fixed gets no setParameters call, and nothing else differs from today.

The visible contract does not change. The result code stays 170 with the text under "QRCODE", and back still returns without a result. The permission flow and the no-camera toast are untouched. The done flag still lets only the first decoded text finish the screen. The caller that starts this activity with request code 85 and checks RESULT_QRCODE gets exactly what it gets now. The Robolectric setup that builds this activity should still pass. There the shadow camera probably reports no focus modes, or modes that setParameters accepts, and either path is handled.

A test should pin down three things. With a shadow camera that supports only auto, resuming and creating the surface must set the focus mode to auto and issue an autoFocus call. With continuous picture supported, that mode must be chosen and no autoFocus issued. After onPause, no further focus runnable may fire when the main looper is advanced past 2000 ms. A fourth check worth having: a setParameters that throws still leaves the activity open with the preview running.

The new imports are Handler from android.os and List from java.util. Everything else comes from the Camera API the class already uses.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import www.glinkwin.com.glink.R;
@@ -61,6 +63,35 @@
      * Only touched on the UI thread, so setResult and finish run once even if two decodes succeed.
      */
     private boolean done = false;
+    /**
+     * Pause between focus requests on cameras that only have single-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the chosen focus mode is plain auto, so focus has to be requested repeatedly.
+     */
+    private boolean manualFocus = false;
+    /**
+     * True while the focus cycle runs; a late focus callback checks it before asking again.
+     */
+    private boolean focusCycling = false;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            if (focusCycling) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +151,11 @@
         // The size is stored before the callback is set, so frames are never checked against stale
         // dimensions; the orientation below is 90 degrees at rotation 0 and 0 degrees at
         // ROTATION_90.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        setupFocus(parameters);
         // Back cameras are mounted 90 degrees from the phone's natural orientation.
         camera.setDisplayOrientation((90 - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360);
         camera.setPreviewCallback(this);
@@ -135,6 +168,7 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            startFocusCycle();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,9 +179,73 @@
             // The callback is removed first so no frame arrives during release; null lets the next
             // onResume open the camera again.
             camera.setPreviewCallback(null);
+            stopFocusCycle();
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks continuous focus where the camera has it, otherwise single-shot auto focus repeated
+     * while the preview runs; fixed-focus cameras are left as they are.
+     */
+    private void setupFocus(Camera.Parameters parameters) {
+        manualFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a listed mode; the camera keeps its default focus.
+            return;
+        }
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void startFocusCycle() {
+        if (!manualFocus || focusCycling) {
+            return;
+        }
+        focusCycling = true;
+        requestFocus();
+    }
+
+    private void stopFocusCycle() {
+        if (!focusCycling) {
+            return;
+        }
+        focusCycling = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel.
+            }
+        }
+    }
+
+    private void requestFocus() {
+        if (!focusCycling || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The request was refused; try again after the usual pause.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -165,8 +263,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera stays open; surfaceCreated restarts the preview.
+        // The camera stays open; surfaceCreated restarts the preview and with it the focus cycle.
         hasSurface = false;
+        stopFocusCycle();
     }
 
     /**
